The location fetcher stores the newest last known fix no matter how old it is. A fix cached by the system hours or days ago, perhaps in another city, ends up in USER_Location as the user's current place. Fetch_Location is then set to true, so that stale position stays.

Callers should be able to give a maximum age. A last known fix older than that should not be stored when a fresh single update can be requested instead. The existing one-argument constructor must behave exactly as it does today.

Today the constructor walks the enabled providers and keeps the last known location with the greatest getTime(). As soon as any provider has one, that fix goes straight to onLocationChanged, which geocodes it and writes USER_Location together with Fetch_Location true. Only when no provider has a cached fix does it fall back to requestSingleUpdate on the first enabled provider. Nothing looks at how old the chosen fix is. A device that last had a position long ago, before travelling, gets that old position stored as if it were current, and the true flag keeps it there.

The need belongs to this class's own job. It decides between "use the cached fix" and "ask for a new one", and that decision is missing a criterion. The natural criterion is age. Location.getTime() is already used here for picking the newest fix, and it is wall-clock UTC time, so comparing it against System.currentTimeMillis() gives the age in milliseconds. I considered getElapsedRealtimeNanos with SystemClock, which is immune to clock changes. But it needs a new import, and it is not available on every API level the app may still target. Staying with getTime keeps the comparison consistent with the selection loop.

The age limit has to come from the caller, because what counts as too old depends on the screen that triggers the fetch. AuthManager constructs the fetcher with just a context. That call must keep storing whatever last known fix exists. So I keep the one-argument constructor and have it delegate to a new constructor that takes the context and a maxAgeMillis. A value of zero or less means no limit, and the one-argument constructor passes zero. The limit is stored in a final field next to the context. It must be assigned before the permission check, because that check can return early and a final field has to be set on every path.

The check itself goes into a small private isFresh method. It returns true when maxAgeMillis is zero or less. Otherwise it returns true when the current time minus location.getTime() is at most maxAgeMillis. A fix whose time lies ahead of the clock gives a negative age and counts as fresh. That is the lenient choice, and it matches how the selection loop simply trusts getTime. A limit of Long.MAX_VALUE cannot overflow in that comparison, since the subtraction involves only the two timestamps.

The branching changes in one way. The cached fix is used immediately only when it exists and isFresh accepts it. Otherwise the existing branch asks the first enabled provider for a single update, exactly as the no-fix case does today. A third branch covers a rare race. The best fix came from getProviders(true), but the list is queried again before the request. If it is empty by then and a stale fix exists, I store the stale fix rather than nothing. A stale position with the flag set is what every caller gets today anyway, so this never does worse than the present behaviour. I leave the repeated getProviders(true) calls as they are rather than reshaping that code, because they are not part of this feature.

I do not check the age inside onLocationChanged. Updates that arrive through requestSingleUpdate are fresh by definition. Putting the check there would also affect any location the system pushes to the listener, which is not what the option is about. One trade-off is real. If the requested update never arrives, for example because the first provider is passive, nothing is stored and Fetch_Location stays unset. By the class's own contract the next start then tries again, just as it does today when no cached fix exists. The alternative would be to store the stale fix now and replace it later, but that would write exactly the value the caller asked us to reject.

Take an example. The clock reads 1,000,000, the newest cached fix has time 900,000, and the fetcher is built with maxAgeMillis 60,000. Under the present lines that fix is geocoded and stored at once. With the change its age of 100,000 exceeds 60,000, so isFresh says no, and a single update is requested from the first enabled provider instead. With a fix at 950,000 the age is 50,000, which is within the limit, so it is stored immediately as before. Through the one-argument constructor both fixes are stored immediately, identical to today.

Comments need mending. The header comment says the single update is requested only when no provider has a fix, and that the only state kept is the application context. Both become false. The class Javadoc describes "the last known fix, or else one update", which now needs the age qualification. The new constructor gets its own Javadoc stating the meaning of zero or less. A short comment above the branch explains why an old fix is skipped when a fresh one can be requested.

A test should pin several things with mocked providers. The one-argument constructor still calls onLocationChanged with an old cached fix. A limit smaller than the fix's age leads to requestSingleUpdate on the first enabled provider and stores nothing yet. A fix within the limit is stored without any request. A limit of zero behaves like no limit. A fix timestamped in the future is accepted. The stored string format and the Fetch_Location flag must stay exactly as they are, because readers split on the semicolon.

No stored format, preference key or existing signature changes. The only new public surface is the two-argument constructor, which callers opt into.

@@ -1,9 +1,10 @@
 /*
  * Everything starts in the constructor. After a permission check it picks the newest last known
- * fix across the enabled providers. When none has one, it asks the first enabled provider for a
- * single update delivered on the main looper. Both paths end in onLocationChanged, which
- * reverse-geocodes on a new thread and writes the preferences from there. The only state the
- * instance keeps is the application context.
+ * fix across the enabled providers. When none has one, or the newest is older than the optional
+ * age limit, it asks the first enabled provider for a single update delivered on the main looper;
+ * a too old fix is still used when no enabled provider is left to ask. Both paths end in
+ * onLocationChanged, which reverse-geocodes on a new thread and writes the preferences from
+ * there. The only state the instance keeps is the application context and the age limit.
  */
 package com.quadavan.location;
 
@@ -29,17 +30,29 @@
 
 /**
  * Fetches the device location once (the last known fix, or else one update) and stores it as
- * USER_Location "lat;lng;city;state;country" with Fetch_Location true. Without a location
- * permission nothing is stored, so the next start tries again.
+ * USER_Location "lat;lng;city;state;country" with Fetch_Location true. A last known fix older
+ * than the optional age limit is passed over for one update. Without a location permission
+ * nothing is stored, so the next start tries again.
  */
 public class LocationFetcher implements LocationListener {
 
     private final Context context;
+    // Largest accepted age of a last known fix in milliseconds; zero or less accepts any age.
+    private final long maxAgeMillis;
 
     public LocationFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #LocationFetcher(Context)}, but a last known fix older than maxAgeMillis is not
+     * stored while a single fresh update can be requested instead. Zero or less accepts any age.
+     */
+    public LocationFetcher(Context context, long maxAgeMillis) {
         // The application context is kept because the geocoding thread and a pending update can
         // outlive the caller's context.
         this.context = context.getApplicationContext();
+        this.maxAgeMillis = maxAgeMillis;
         // Either permission is enough; the constructor stops only when both are missing.
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -60,10 +73,13 @@
                     best = last;
                 }
             }
-            if (best != null) {
+            // A fix older than the age limit is not stored when a fresh one can be asked for.
+            if (best != null && isFresh(best)) {
                 onLocationChanged(best);
             } else if (!manager.getProviders(true).isEmpty()) {
                 manager.requestSingleUpdate(manager.getProviders(true).get(0), this, Looper.getMainLooper());
+            } else if (best != null) {
+                onLocationChanged(best);
             }
         } catch (SecurityException e) {
             BKUtilLogger.showErrorLog("bk_test", "location not available", e);
@@ -100,6 +116,15 @@
         }, "BKLocationFetcher").start();
     }
 
+    // With a limit of 60000 and the clock at 1000000, a fix at 950000 is fresh and one at 900000
+    // is not. A fix whose time lies ahead of the clock counts as fresh.
+    private boolean isFresh(Location location) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
     // The readers split on ';' and need five non-empty fields.
     private static String orUnknown(String value) {
         // A value A;B becomes A,B, so the field count stays at five.
